A circle post can report its likes and comments but offers no way to change them. Code that adds a comment or like has to fetch the raw list and modify it, which crashes when the post arrived without one, and nothing stops the same user from being listed as liking a post twice. Let a post accept and take back likes and comments itself, whether or not a list exists yet, with a repeated like replacing the user's earlier one. It should also say how many it has, zero when there are none. Existing callers must see no difference.

The post holds its likes and comments as two plain lists, and each has a setter that stores whatever reference it is given. Beyond that the class only answers questions: hasFavort, hasComment and getCurUserFavortId all read, and none of them alters anything. Any screen that lets a user comment or like has to reach through a getter and work on the list itself.

That is workable only while the list exists. The read side already accepts that it may not: hasFavort and hasComment both test for null before asking for a size, and getCurUserFavortId goes through hasFavort before it scans. The write side has no such care. The activity for the circle appends a new comment straight onto the result of getComments, and getComments returns the field as it stands.

A null list is a realistic state. The presenter fills the comments from a JSON string with Gson, and Gson returns null both for an empty document and for a JSON null. A post nobody has commented on could therefore reach the screen with comments equal to null, depending on what the server sends, which still has to be checked. In that state hasComment calmly answers false, while getComments().add(newItem) throws a NullPointerException on the very first comment.

Likes have a second problem. The scan in getCurUserFavortId returns the first like whose user matches, and its own comment admits that one user may have two. Suppose user "u1" has likes with ids "7" and "9" in that order. The method returns "7". If the caller takes that like off the list, the next call returns "9", so the post still looks liked after the user has withdrawn the like. Nothing in the class prevents the pair from arising, because nothing in the class sees a like being added.

One way out is to make the getters return an empty list in place of null. I decide against it. If the getter returned a fresh list without storing it, an addition would vanish silently, which is worse than the crash. If it stored one, a plain read would change the object, and anyone who distinguishes null from empty today would get a different answer. It would also do nothing for the double like. Replacing null inside the setters has a similar drawback, and it misses posts whose setter is never called.

So I put the operations on the post. addFavort and addComment create the missing list at the moment something is really added, and leave the getters and setters exactly as they are. removeFavort and removeComment are their counterparts and simply report false when there is nothing to take off. The list handed to the setter stays the one in use, so an addition shows up in it just as it does when a caller appends through the getter.

For a second like by the same user there are two choices: ignore the newcomer or let it take the old one's place. I choose replacement, at the same position. The newer like probably carries the id the server now knows, or at least an id where an earlier, locally made like had none, and that id is what a later withdrawal needs. Ignoring the newcomer would leave a stale id behind. Keeping the position means the order of names beneath the post does not jump.

The return value of addFavort says whether the number of likes grew, so it is false for a replacement as well as for a null argument. That is worth spelling out in the comment, since a reader might otherwise take false to mean that the like was dropped. A like without a user cannot be matched to anyone, so it is appended, which fits how the scan already skips such entries.

To find the like to replace I need its position, whereas getCurUserFavortId needs only its id. Writing the same loop twice invites the two to drift apart, so I move the scan into a private findFavortIndex that returns the position or -1, and have getCurUserFavortId use it. The matching rule is carried over whole: a null user id finds nothing, likes without a user are skipped, and the first match wins. A null or empty list still ends in the empty string, and the comment explaining why it is not null stays true.

Withdrawal goes by like id, since getCurUserFavortId already gives the caller exactly that. There is a trap here: the method answers with an empty string when the user has not liked the post, and a caller may pass that answer straight on. An entry whose own id happened to be empty would then be removed by mistake, so removeFavort refuses an empty id as it refuses a null one. For comments I only have the object itself, so removeComment relies on the list's own remove, which compares with equals; unless CommentItem overrides that, the caller has to pass the same instance.

A count belongs with this, because a caller that has just added or withdrawn something will want the new number and should not have to repeat the null test. With getFavortCount and getCommentCount in place, hasFavort and hasComment become comparisons with zero, and the rule that a missing list counts as empty is written once per list. Their answers are the same: null gives 0 and so false, an empty list gives false, one entry gives true.

Running the examples through the new lines: with comments null, addComment(newItem) creates a list, returns true, and afterwards getCommentCount is 1 and hasComment is true. With the likes, adding id "7" for "u1" returns true, then adding id "9" for "u1" returns false and the count stays at 1. getCurUserFavortId("u1") now gives "9", removeFavort("9") returns true, and asking again gives the empty string. If the server itself delivers a pair for one user, I do not clean it up; that data is kept as it came.

Some limits remain. A list that cannot be modified, if someone sets one, will refuse the new operations just as it refuses a direct append today. The activity that appends through getComments keeps compiling and behaving as now, which also means it keeps its exposure to null until it is moved to addComment; that is a natural follow-up in that class. And since the Serializable import suggests posts are serialised, it should be checked that none is stored across app versions without a declared version id, because new public methods change the computed one.

Tests should pin down the first comment and first like on a post that never had its lists set, the replacement of a user's like at its old position with the newer id, and a like without a user being appended. They should also cover removal with a null, an empty and an unknown id, each returning false and leaving the list alone, the counts for null, empty and filled lists, and getCurUserFavortId still returning the first match when a list set from outside holds two likes by one user.

@@ -1,12 +1,14 @@
 /*
  * A colleague-circle post: its id, type, text and time, an optional link image and title, the
  * author, photos, likes and comments, plus an expand flag. hasFavort and hasComment treat a null
- * list the same as an empty one. getCurUserFavortId builds on hasFavort and scans favorters for
- * the given user's like.
+ * list the same as an empty one. Likes and comments can be added and taken back on the post
+ * itself, which creates a missing list on the first addition. getCurUserFavortId and addFavort
+ * share one scan of favorters for a user's like.
  */
 package com.dallevo.wiiwork.mvp.modle.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,7 @@
      */
     private Employee user;
     private List<PhotoInfo> photos;
+    // Likes and comments may both be null; addFavort and addComment create the list when needed.
     private List<FavortItem> favorters;
     private List<CommentItem> comments;
     /**
@@ -95,6 +98,43 @@
         this.favorters = favorters;
     }
 
+    /**
+     * Adds a like. If its user already has one here, the new like takes that one's place.
+     * Returns true only when the number of likes grew.
+     */
+    public boolean addFavort(FavortItem favort) {
+        if (favort == null) {
+            return false;
+        }
+        if (favorters == null) {
+            favorters = new ArrayList<>();
+        }
+        // A like with no user cannot be matched to an earlier one, so it is always appended.
+        int index = favort.getUser() == null ? -1 : findFavortIndex(favort.getUser().getUid());
+        if (index >= 0) {
+            favorters.set(index, favort);
+            return false;
+        }
+        return favorters.add(favort);
+    }
+
+    /**
+     * Takes back the like with the given id. Returns false when there is no such like.
+     */
+    public boolean removeFavort(String favortId) {
+        // getCurUserFavortId answers "" for "not liked", so an empty id must never match.
+        if (favortId == null || favortId.isEmpty() || !hasFavort()) {
+            return false;
+        }
+        for (int i = 0; i < favorters.size(); i++) {
+            if (favortId.equals(favorters.get(i).getId())) {
+                favorters.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<CommentItem> getComments() {
         return comments;
     }
@@ -103,6 +143,26 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a comment. Returns false only when the comment is null.
+     */
+    public boolean addComment(CommentItem comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        return comments.add(comment);
+    }
+
+    /**
+     * Takes back a comment. Returns false when this post does not have it.
+     */
+    public boolean removeComment(CommentItem comment) {
+        return hasComment() && comments.remove(comment);
+    }
+
     public boolean isExpand() {
         return expand;
     }
@@ -113,30 +173,48 @@
 
     public boolean hasFavort() {
         // Null-safe: both a null list and an empty list give false.
-        return favorters != null && favorters.size() > 0;
+        return getFavortCount() > 0;
+    }
+
+    public int getFavortCount() {
+        return favorters == null ? 0 : favorters.size();
     }
 
     public boolean hasComment() {
-        return comments != null && comments.size() > 0;
+        return getCommentCount() > 0;
+    }
+
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
     }
 
     /**
      * The id of the like that the given user gave to this post, or "" when that user has not liked it.
      */
     public String getCurUserFavortId(String curUserId) {
-        // A null curUserId skips the scan and returns "", and so does a null or empty favorters
-        // list.
-        if (curUserId != null && hasFavort()) {
-            for (FavortItem item : favorters) {
-                // Likes with no user are skipped. The first match wins, so if one user has two
-                // likes, the earlier one's id is returned.
-                if (item.getUser() != null && curUserId.equals(item.getUser().getUid())) {
-                    return item.getId();
-                }
-            }
+        int index = findFavortIndex(curUserId);
+        if (index >= 0) {
+            return favorters.get(index).getId();
         }
         // Returns an empty string rather than null, so callers can test isEmpty() without a null
         // check.
         return "";
     }
+
+    /**
+     * The position of the given user's like in favorters, or -1 when there is none.
+     */
+    private int findFavortIndex(String userId) {
+        // A null userId skips the scan, and so does a null or empty favorters list.
+        if (userId != null && hasFavort()) {
+            for (int i = 0; i < favorters.size(); i++) {
+                Employee liker = favorters.get(i).getUser();
+                // Likes with no user are skipped. The first match wins if one user has two likes.
+                if (liker != null && userId.equals(liker.getUid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
